The gateway test only covers one kind of bad input at sign-in and refresh: a wrong password, and a refresh pair that has already been replaced. Two cases are not pinned. One is a name that no user provider answers for. The other is a validly signed refresh token that belongs to a different user or to a session that never signed in. Both should be refused without touching what Redis keeps.

Right now signInRefreshAndSignOutThroughTheGateway checks that "nope" as alice's password gives an unsuccessful ResponseData. It also checks that, after a refresh, the stale access/refresh pair is refused. Both invalid inputs still belong to alice's own session. Nothing checks what happens when the input does not fit any session at all. TestUsers returns NOT_HANDLED for every name except alice and carol. So a sign-in as "dave" reaches the gateway with no user behind it. That path is exercised nowhere.

The same gap exists on the refresh side. The only refusals tested are a replaced refresh token and a refresh after sign-out. Neither covers a token that is correctly signed but was never stored for this user. JwtTokenProvider.createToken can issue exactly that. For user("bob", "u-2") it gives a token pair for site type ADMIN and name bob. Bob never signs in, so by the key scheme noted in the test, "TOKEN_REFRESH:ADMIN-bob" should never exist.

I want the test to pin three things. First, "dave" with "secret-pw" on FRONT gives isSuccess() false and no "TOKEN_REFRESH:FRONT-dave" entry. Second, alice's renewed access token paired with bob's refresh token is refused. That refusal must leave "TOKEN_REFRESH:FRONT-alice" still equal to renewed.getRefreshToken(), so the sign-out assertions further down still start from a known state. Third, bob's own access and refresh pair is refused as well, and afterwards no "TOKEN_REFRESH:ADMIN-bob" appears. Together these say that a refresh succeeds only against a stored entry, whether the refresh token alone or both tokens of the pair are foreign.

I keep the new checks inside the existing gateway test rather than writing a new test method. The mismatched-pair case needs alice's renewed token and her Redis entry, which this method already builds. Re-creating them would repeat the sign-in and the one-second sleep. The unknown-user check goes right beside the wrong-password check, because it is the same kind of refusal. I use a name outside alice and carol, and not bob, so the new cases never collide with the filter test's carol. Bob's tokens come straight from the provider, the same way tokensCarryClaimsExpiryAndTenant builds them, so he needs no entry in TestUsers.

As an example, under the present lines "dave" is simply never tried, and neither is a pair like (renewed access, bob refresh). Under the new lines the expected results are these. createAccessToken for dave is unsuccessful and get("TOKEN_REFRESH:FRONT-dave") is null. refreshToken(renewed access, bob refresh) is unsuccessful and the alice entry is unchanged. refreshToken(bob access, bob refresh) is unsuccessful and get("TOKEN_REFRESH:ADMIN-bob") is null. If the gateway instead threw for an unknown user, the test would now expose it. The existing assertions stay exactly as they are.

@@ -198,6 +198,12 @@
         // A wrong password yields an unsuccessful ResponseData, not an exception.
         ResponseData<Token> wrongPassword = gateway.createAccessToken(new PlatformAuthenticationToken("alice", "nope", null, "FRONT", null, "tenantA", "siteA"));
         assertThat(wrongPassword.isSuccess()).isFalse();
+        // A name no UserDetailsServiceProvider answers for (TestUsers returns NOT_HANDLED for
+        // dave) is refused the same way, as an unsuccessful ResponseData, and leaves no refresh
+        // entry behind.
+        ResponseData<Token> unknownUser = gateway.createAccessToken(new PlatformAuthenticationToken("dave", "secret-pw", null, "FRONT", null, "tenantA", "siteA"));
+        assertThat(unknownUser.isSuccess()).isFalse();
+        assertThat(redisTemplate.opsForValue().get("TOKEN_REFRESH:FRONT-dave")).isNull();
 
         ResponseData<Token> signIn = gateway.createAccessToken(new PlatformAuthenticationToken("alice", "secret-pw", null, "FRONT", null, "tenantA", "siteA"));
         assertThat(signIn.isSuccess()).isTrue();
@@ -219,6 +225,16 @@
         assertThat(renewed.getRefreshToken()).isNotEqualTo(token.getRefreshToken());
         assertThat(redisTemplate.opsForValue().get(refreshKey)).isEqualTo(renewed.getRefreshToken());
         assertThat(gateway.refreshToken(token.getAccessToken(), token.getRefreshToken()).isSuccess()).isFalse();
+
+        // A refresh token that is validly signed but was never stored is refused too: bob's tokens
+        // come straight from the provider, so neither alice's access token paired with bob's
+        // refresh token nor bob's own pair is renewed.
+        Token others = jwtTokenProvider.createToken(user("bob", "u-2"));
+        assertThat(gateway.refreshToken(renewed.getAccessToken(), others.getRefreshToken()).isSuccess()).isFalse();
+        assertThat(gateway.refreshToken(others.getAccessToken(), others.getRefreshToken()).isSuccess()).isFalse();
+        // The refusals change nothing in Redis: alice keeps her renewed entry and bob gets none.
+        assertThat(redisTemplate.opsForValue().get(refreshKey)).isEqualTo(renewed.getRefreshToken());
+        assertThat(redisTemplate.opsForValue().get("TOKEN_REFRESH:ADMIN-bob")).isNull();
 
         // Sign-out deletes the refresh entry and writes "TOKEN_SIGNOUT:" plus the access token
         // with value "false", kept about as long as an access token lives (1,800 s).
